The vein brick's particle emitter should follow the brick's hit points at every step: present while the brick has one point left, gone otherwise, and never present after destruction. Today it does not.

A hit with positive points strips the glow even when the brick comes out of it still at one point. Loading saved data and then running the post-load step can attach a second emitter and lose track of the first.

The emitter should be checked against the real hit points after each hit, after loading and after post-load, so the glow is always correct and never doubled.

The brick keeps its emitter in `emitterInst`. Besides `destroy`, three places decide whether it exists. `postLoad` adds an emitter without any condition: it does not look at `hitPoints` and does not check whether `emitterInst` already holds one. `applyDamage` removes the emitter before calling the superclass whenever `hitPoints == 1` and `damage.points > 0`. `loadFromData` adds one if HP is 1 and none exists, and removes it if HP is not 1. So only the load path actually compares the emitter with the hit points. The other two act on guesses.

The guess in `applyDamage` is that positive damage on the last point always takes that point away. The decision is made before `super.applyDamage` runs, so it cannot see the result. The superclass probably has cases where a hit with points is not applied in full. When that happens the brick survives at one point with no emitter, and nothing brings the emitter back.

The guess in `postLoad` is that nothing has attached an emitter yet. If saved data is loaded before the post-load step, which is probably the usual order, `loadFromData` sees HP 1 and a null field and adds an emitter. `postLoad` then adds another and overwrites the field. The first instance stays in the particle system with no reference left, so neither `destroy` nor a later hit can remove it. The comment in `loadFromData` claims loading never stacks emitters. That is true of that method alone, but the pair of methods can still stack them.

I want one rule applied everywhere: compare the emitter with `hitPoints` as they stand now. A private helper will hold the add/remove logic that `loadFromData` already has. `postLoad`, `loadFromData`, and `applyDamage` will all call it. In `applyDamage` the call moves to after `super.applyDamage`, and the boolean result is kept and returned unchanged. Checking afterwards is what lets the method react to what the hit actually did instead of predicting it.

Two other options come to mind. I could add an `emitterInst == null` check to `postLoad` and leave `applyDamage` as it is, but that fixes the stacking and still strips the glow on hits that leave HP at 1. I could also re-add the emitter after the superclass returns, but removing first and re-adding later would restart the particles for no reason. A single check after the hit avoids both problems.

There is one edge case. `destroy` nulls the emitter, but a brick may be destroyed without its `hitPoints` dropping, for example by something that calls `destroy` directly. If `super.applyDamage` calls `destroy` and HP still reads 1, the helper would attach a new emitter to a dead brick. To prevent that, `destroy` will set a private `destroyed` flag, and the helper will return immediately once the flag is set. Zero-point damage works as before: HP stays 1, the emitter exists, and the helper does nothing. The header comment says the emitter goes "when positive damage lands on that last point". That will be reworded to say the emitter goes when the point is actually taken away. The `applyDamage` and `loadFromData` comments will be rewritten to match.

Two examples. Suppose a one-point hit is absorbed and HP stays at 1. Today the emitter is removed and the brick sits there without its glow. With the change the helper sees HP 1 and an existing emitter, and leaves it alone. Suppose data with HP 1 is loaded and then `postLoad` runs. Today that produces two emitter instances, one of them unreachable. With the change `loadFromData` adds one, and `postLoad` finds it already present and adds nothing. Callers such as the scene factory, which builds the brick through `initWithTemplate`, see nothing different in the public fields or method signatures.

A test should cover each of these. Load followed by post-load should leave exactly one emitter registered. A blocked one-point hit should keep the emitter. A hit that takes the last point should remove it. Zero-point damage should keep it. After `destroy`, no emitter should come back even if `hitPoints` is left at 1.

@@ -1,7 +1,7 @@
 /*
  * A single-hit-point brick that keeps a particle emitter (emitter 4 of its template) at its
- * position while it has exactly one hit point. It removes the emitter when positive damage lands
- * on that last point or when the brick is destroyed. The emitter is kept in a field so that every
+ * position while it has exactly one hit point. It removes the emitter once a hit actually takes
+ * that last point away or when the brick is destroyed. The emitter is kept in a field so that every
  * path adding or removing it sees the current instance, and loading saved data brings the emitter
  * back in line with the restored hit points.
  */
@@ -22,16 +22,35 @@
 
     public EmitterInst emitterInst;
 
+    private boolean destroyed;
+
+	/*
+	 * Brings the emitter in line with the current hit points: one emitter while HP is exactly 1,
+	 * none otherwise. An existing emitter is never stacked, and nothing is added once destroyed.
+	 */
+	private void syncEmitter() {
+		if(destroyed) {
+			return;
+		}
+		if(this.hitPoints == 1 && emitterInst == null) {
+			emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, position( P.FP.next() ), true, true);
+		} else if(this.hitPoints != 1 && emitterInst != null) {
+			levelInst().particleSystem.removeEmitterInst(emitterInst);
+			emitterInst = null;
+		}
+	}
+
 	@Override
 	public void postLoad() {
         super.postLoad();
-        emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, position( P.FP.next() ), true, true);
+        syncEmitter();
     }
     
     @Override
     public void destroy() {
         levelInst().particleSystem.removeEmitterInst(emitterInst);
         emitterInst = null;
+        destroyed = true;
         super.destroy();
     }
 
@@ -47,26 +66,18 @@
     
     @Override
     public boolean applyDamage(Damage damage, Object payload, Object context) {
-    	// The emitter goes before the superclass applies the hit, which is the only time hitPoints
-    	// still shows 1. Zero-point damage leaves the emitter in place.
-    	if(this.hitPoints == 1 && damage.points > 0) {
-    		levelInst().particleSystem.removeEmitterInst(emitterInst);
-    		emitterInst = null;
-    	}
-    	return super.applyDamage(damage, payload, context);
+    	// The emitter follows the hit points the superclass leaves behind, so a hit that does not
+    	// take the last point (including zero-point damage) keeps the emitter in place.
+    	boolean result = super.applyDamage(damage, payload, context);
+    	syncEmitter();
+    	return result;
     }
     
 	@Override 
 	public void loadFromData(NSData data, IntRef position){
 		super.loadFromData(data, position);
-		// The restored hit points decide the emitter's presence. One is added only if none exists,
-		// and it is removed when HP is not 1. Loading onto a live brick therefore never stacks a
-		// second emitter.
-		if(this.hitPoints == 1 && emitterInst == null) {
-			emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, position( P.FP.next() ), true, true);
-		} else if(this.hitPoints != 1 && emitterInst != null) {
-			levelInst().particleSystem.removeEmitterInst(emitterInst);
-			emitterInst = null;
-		}
+		// The restored hit points decide the emitter's presence. Loading onto a live brick, or
+		// loading before postLoad, therefore never stacks a second emitter.
+		syncEmitter();
 	}
 }
